When one image of a batch fails to upload, the only restart that reports loading is starting over: the returned paths are thrown away and every image is sent again, including those that already succeeded. On a slow connection that costs the customer time and data.

Callers should be able to continue a stopped upload so that only the missing images are sent and paths already returned are kept. Deleting an image at any moment, even during a run, must also drop its returned path, so the results always match the remaining images in order. Starting from scratch must keep working.

The upload is a chain: upLoad sends the entry at position, adds the returned contentPath to urlList, increments position and calls itself. A reply whose code is not "0000", or an exception, sets upLoadState to error and stops the chain. At that moment position still points at the failed entry, and urlList holds the paths of everything before it. All the information needed to continue is therefore there, but startUpLoad sets position to 0 and clears urlList before it calls upLoad, so a retry through it throws that information away.

Take a grid of a, b, c and the placeholder, where a and b succeed and c fails. Position is 2 and urlList holds the paths of a and b. Calling startUpLoad now sends a, b and c again, which is three requests for one missing image. With a function that keeps urlList and only restarts the chain, the same situation needs one request, for c, and the run then completes with three paths.

A caller could call upLoad directly after a failure, since it is public. That is not a good answer, because upLoad does not set upLoadState to loading, so an observer would see nothing between error and the next outcome. It also goes wrong as soon as an image already sent has been deleted since the failure. I therefore want resumeUpLoad as a separate entry point beside startUpLoad. It sets the loading state, and the grid and the results have to stay aligned underneath it.

The alignment problem lies in removePosImg, which removes the entry from list but touches neither position nor urlList. In the example above, suppose the customer deletes a after c has failed. The list becomes b, c and the placeholder, while position is still 2 and urlList still holds the paths of a and b. Continuing from there lands on the placeholder and reports completed, with the path of a deleted image in the results and c never sent.

I could decrement position in removePosImg and remove the matching path, but that means keeping two values in step by hand. They always carry the same number: both are reset in startUpLoad, and both grow by one on each success. So I make position a read-only property that returns urlList.size. There is then no counter that can drift, and removing a path moves the cursor automatically. It also copes with a caller that empties urlList, which is public: the next upload simply begins at the first entry.

With that in place, removePosImg only needs to remove the entry at pos from urlList when pos is below urlList.size. In the deletion example, urlList shrinks to the path of b, position becomes 1, and resumeUpLoad sends c. The results are the paths of b and c, in grid order. If the customer deletes the failed c instead, nothing is removed from urlList, position 2 is now the placeholder, and resuming reports completed at once with the paths of a and b. That is correct, because nothing is missing any more.

Deletion during a run needs one more step. Suppose b is being sent and the customer deletes it. Today the success branch adds its path anyway and moves on to position 2, which is the placeholder in the shortened list, so c is skipped. I keep the path that is being sent in a local value and add the result only if the entry at position is still that path. Otherwise the result is dropped and upLoad continues with whatever now stands at position, which is c. I use getOrNull for the comparison so that a shortened list cannot throw there.

Deleting an earlier image during the run works with the same check. If a is deleted while b is in flight, urlList becomes empty and position becomes 0, which is where b now stands. The comparison holds, the path of b is added, and c follows. Under the present lines that deletion also makes the chain skip c.

resumeUpLoad should return immediately while upLoadState is loading, because the running chain already sends everything that is missing, and a second one would only duplicate requests. In every other state it can proceed without special cases. Before any run, urlList is empty, so it behaves like a first upload. After a completed run, it sends only images that have come in since. This relies on addImgList putting new images behind the existing ones, which is probably so but still has to be checked.

For callers, startUpLoad still clears the results and sends everything from the first entry. ReturnActivity calls startUpLoad and removePosImg today, and both calls still compile. Its retry keeps resending everything until it is switched to resumeUpLoad, which is a separate step. The difference it can notice now is that urlList loses an entry when an already sent image is deleted, and that a deletion during a run no longer causes a skipped image.

A test should use a fake repository, which probably needs a way to inject one, since the view model is likely to build its own. It should fail on the third of three images, resume, and assert that only the third is requested again and that the paths are in order. Further cases should delete a sent image, the failed image and the image in flight, and check urlList each time. One last case should call resumeUpLoad while loading and assert that no extra request is made.

@@ -1,9 +1,10 @@
 /*
  * Keeps a grid of up to nine picked image paths, with an add-image placeholder at the end while
- * there is room, and uploads them one at a time. startUpLoad resets the cursor and the results
- * before calling upLoad. upLoad sends the entry at position and calls itself after each success,
- * so urlList collects the returned paths in grid order until it reaches the placeholder or the
- * end.
+ * there is room, and uploads them one at a time. startUpLoad clears the results before calling
+ * upLoad, while resumeUpLoad keeps them and sends only what is still missing. upLoad sends the
+ * entry at position and calls itself after each success, so urlList collects the returned paths
+ * in grid order until it reaches the placeholder or the end. Removing an image also removes its
+ * returned path, so the paths keep matching the grid.
  */
 package com.drametia.fangcaodealers.viewmodel
 
@@ -30,14 +31,24 @@
     }
 
     // 上传的位置
-    private var position = 0
+    // The first entry of list that has no returned path in urlList yet.
+    private val position:Int
+        get() = urlList.size
 
     var upLoadState:MutableLiveData<UpLoadState> = MutableLiveData()
 
+    /**
+     * The returned paths: entry i belongs to the image at list[i]. Its size is the upload cursor.
+     */
     var urlList:ArrayList<String> = ArrayList()
 
     fun removePosImg(pos:Int){
         list.removeAt(pos)
+        // An image that was already sent takes its returned path with it, which also moves
+        // position back by one.
+        if(pos < urlList.size){
+            urlList.removeAt(pos)
+        }
         // 如果是9张以下， 判断最后一张
         if(list.size<9 && list[list.size - 1] != "${R.mipmap.addimg}"){
             list.add("${R.mipmap.addimg}")
@@ -60,8 +71,24 @@
      */
     fun startUpLoad(){
         Utils.Log("开始上传")
-        position = 0
+        // position follows the size of urlList, so this also goes back to the first entry.
         urlList.clear()
+        upLoadState.value = UpLoadState.loading
+        upLoad()
+    }
+
+    /**
+     * 继续上传
+     *
+     * Keeps the paths already returned and goes on with the first image that has none, for
+     * example after an error. Completes at once if no image is missing.
+     */
+    fun resumeUpLoad(){
+        // The run in progress already sends everything that is missing.
+        if(upLoadState.value == UpLoadState.loading){
+            return
+        }
+        Utils.Log("继续上传")
         upLoadState.value = UpLoadState.loading
         upLoad()
     }
@@ -72,14 +99,18 @@
         if(position < list.size && list[position] != "${R.mipmap.addimg}"){
             viewModelScope.launch {
                 try {
-                    val result = uploadRepository.uploadImage(list[position])
+                    val path = list[position]
+                    val result = uploadRepository.uploadImage(path)
                     if (result.code == "0000") {
-                        urlList.add(result.data.contentPath)
-                        position ++
+                        // The image may have been removed while it was being sent; its result is
+                        // dropped then and the chain goes on with the entry now at position.
+                        if(list.getOrNull(position) == path){
+                            urlList.add(result.data.contentPath)
+                        }
                         upLoad()
                     }else{
                         // A reply other than "0000" stops the chain with position still on that
-                        // entry; startUpLoad resets it for a retry.
+                        // entry; resumeUpLoad goes on from there, startUpLoad sends all again.
                         upLoadState.value = UpLoadState.error
                     }
                 }catch (e:Exception){
